When a drag collapses the panel and the finger keeps pushing up, nothing more happens: the list in the content view only scrolls after the user lifts and touches again. We want one continuous gesture. Once the panel is collapsed, further upward movement should scroll the content, including when the drag began on the top view, and a release should let the content fling. Pulling back down should move the panel again, but only while touch mode is true. While the content has the finger, the panel stays collapsed and its listener hears nothing. Merely reaching the collapsed position must never click anything.

The gap is in the move branch of onTouchEvent. Once isDragging is true, every whole pixel of finger movement goes to moveContentTo and lastY follows by the same amount. The class comment says the content's top travels between collapseOffset and the top view's height, so movement beyond collapseOffset has nowhere to go. The finger keeps moving, lastY keeps following it, and the surplus is simply used up. Nothing in that branch ever offers it to the content view.

With collapseOffset 100, a touch slop of 16 and the content's top at 140, suppose the finger was last applied at y 400. A move to 350 gives dy -50 and a requested top of 90, which ends at 100. A move to 330 requests 80 and again ends at 100. The panel has been collapsed since the finger passed 360, and the 30 pixels after that are lost. The user has to lift and start over to scroll the list.

The fix is to let this view hand the gesture over. It cannot return the gesture through normal dispatch: once a ViewGroup has taken a gesture, the framework does not offer the rest of it to the children. So onTouchEvent has to feed dragContentView itself, with a down event followed by the moves and the final up or cancel, through the content's own dispatchTouchEvent. Whatever scrolls inside then behaves as it would for an ordinary touch, fling included.

I considered scrolling the content directly with scrollBy, but this class knows the content only as a View. The scrolling list is probably nested deeper, perhaps inside a pager, and scrollBy on the outer view would shift the wrong thing. Nested scrolling interfaces would need cooperation from whichever list an app puts there. Plain touch events work with any content and leave the public surface of the class untouched.

The moment of handing over matters. If I sent the down as soon as the panel touched collapseOffset and the user lifted there, the content would see a down and an up at one spot, which is a click on a list row. So I count how far the finger has pushed past the collapsed position and hand over only once that exceeds touchSlop. The down goes to the point where the panel stopped, and a move to the current point follows at once. A list sees more than its slop straight away and starts scrolling, without a second dead zone.

In the example, the first move leaves 10 pixels of push, which is not more than 16, so nothing is sent. The second brings the count to 30. The down is placed at 330 plus 30, which is 360 in this view and 260 inside content whose top is at 100. The move follows at 230 inside the content. The list receives exactly the 30 pixels that are thrown away today.

A drag that begins on the top view needs care, because the finger can end up above the content when the panel collapses. Say it reaches the collapsed position at y 60 with the content at 100 and 900 high: the local y would be -40, and no child would be hit. In that case I place the down at the content's middle, 450, and keep the resulting shift of 390 for the rest of the gesture. A finger now at y 40 becomes 430, so distances stay true even though the absolute point is moved.

I build single-pointer events from getX and getY instead of copying the incoming one. A synthetic down carries pointer id 0, while a copied move could carry another id if the first finger has already lifted, and scrolling widgets look pointers up by id. The price is that extra fingers do not reach the content during a handed-over gesture. If the first finger lifts, the position switches to the remaining one, which the drag code already does since it reads the same getY.

The way back reuses checkStartDrag. At the hand-over I move downX and downY to the point where the content received its down and clear isDragging. At the collapsed position checkStartDrag only accepts a downward, mostly vertical movement beyond the slop, which is the rule I want. In the example the finger must go below 376 before the panel moves again. The content then gets a cancel, so a pressed row or a running scroll ends cleanly.

That way back must respect touchMode, since an app uses it to say whether the list is at its top. The beautician details activity switches it from events, presumably as the list scrolls. If touchMode is false the content keeps the finger, however far it is pulled down. The comments on the field and on setTouchMode speak only of interception, so both have to change. The existing freedom to start a drag when touches reach onTouchEvent directly stays as it is.

The small cost is that a user who pushes past the slop and then reverses no longer moves the panel on the first pixel down; the finger first has to come back past the hand-over point plus the slop. While the finger stays within the slop, isDragging is still true and reversing works as it does now. For content that scrolls, this is right anyway, because the list has to return to its top first.

Content may also refuse the down, for example a plain layout with nothing touchable under the finger. dispatchTouchEvent then returns false, and I keep the drag instead of switching state, so pulling down still works at once. The push count starts again from zero, which means the offer is repeated only after another slop of upward movement. It also has to be cleared when a new drag starts, or a remainder from an earlier gesture would bring the hand-over forward.

On release isDragging is false during a hand-over, so settle is not called. The panel is already at collapseOffset, so there is nothing to animate, and the content receives the up or the cancel. The velocity tracker keeps receiving every event, so a panel drag that resumes after a take-back still has a sensible velocity at the end. The listener gets no further onSliding calls while the content has the finger, because moveContentTo is not called then.

Tests should use a content view that records its events. They should pin that lifting within the slop after collapse sends it nothing new, that pushing 30 pixels past yields a down at 260 and a move at 230, and that a start above the content lands in its middle. They should also check that pulling down with touchMode true produces a cancel and then panel movement, that with touchMode false only moves arrive, and that refusing the down leaves the drag running. How a real list flings after the up is best checked on a device.

@@ -25,6 +25,8 @@
  * 内容View的top在 collapseOffset(收起) 和 顶部View高度(展开) 之间移动，
  * 展开后还可以继续下拉 hightSpace 的距离，拉满松手回调 onRefresh
  * touchMode 为 false 时不拦截触摸，交给内容里的列表滚动(列表滚到顶部时设为 true)
+ * 上推到收起位置后手指不用抬起，继续上推由内容View接着滚动；
+ * 之后再下拉，touchMode 为 true 时面板重新接管手势
  */
 public class J2WDragTopLayout extends FrameLayout {
 
@@ -81,8 +83,8 @@
     private int hightSpace;
 
     /**
-     * Only gates interception; once touches reach onTouchEvent directly, a drag can still start
-     * there.
+     * Gates interception and taking a handed-over gesture back from the content; when touches reach
+     * onTouchEvent directly, a drag can still start there.
      */
     private boolean touchMode = true;
 
@@ -109,7 +111,8 @@
     private final int minFlingVelocity;
 
     /**
-     * Down point of the current gesture, used to judge the drag direction.
+     * Down point of the current gesture, used to judge the drag direction. Moves to the point where
+     * the content received its down when the gesture is handed over.
      */
     private float downX;
 
@@ -122,9 +125,28 @@
     private float lastY;
 
     /**
-     * True once a vertical drag has started in the current gesture.
+     * True while a vertical drag moves the panel; false again once the content has the gesture.
      */
     private boolean isDragging;
+
+    /**
+     * Pixels the finger has pushed up past the collapsed position in the current drag.
+     */
+    private int pushedPast;
+
+    /** 面板收起后手势已经交给内容View */
+    private boolean handedOver;
+
+    /**
+     * Down time shared by all events sent to the content in one hand-over.
+     */
+    private long handOverTime;
+
+    /**
+     * Added to a y of this view to get the y sent to the content. Fixed for one hand-over, so the
+     * distances the content sees are the distances the finger moves.
+     */
+    private float handOverShiftY;
 
     public J2WDragTopLayout(Context context) {
         this(context, null);
@@ -176,7 +198,8 @@
      * true 可以拖动面板，false 触摸交给内容View
      */
     public void setTouchMode(boolean touchMode) {
-        // Read only in onInterceptTouchEvent.
+        // Read on every move that could be intercepted, and on every move while the content has a
+        // handed-over gesture, so a change takes effect in the middle of a gesture.
         this.touchMode = touchMode;
     }
 
@@ -245,6 +268,10 @@
                 downY = lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (handedOver) {
+                    moveHandedOver(ev);
+                    break;
+                }
                 // Skipped when the drag already started during interception.
                 if (!isDragging) {
                     checkStartDrag(ev);
@@ -254,8 +281,7 @@
                     // fraction counts toward the next move.
                     int dy = (int) (ev.getY() - lastY);
                     if (dy != 0) {
-                        moveContentTo(contentTop + dy);
-                        lastY += dy;
+                        dragBy(dy, ev);
                     }
                 }
                 break;
@@ -266,6 +292,11 @@
                 if (isDragging) {
                     // A cancel settles with zero velocity, so the nearer end wins.
                     settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0);
+                } else if (handedOver) {
+                    // The panel already rests at the collapsed position; the content ends the
+                    // gesture and may fling.
+                    handedOver = false;
+                    sendToContent(ev.getActionMasked(), ev, ev.getY());
                 }
                 isDragging = false;
                 velocityTracker.recycle();
@@ -287,12 +318,87 @@
         if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && (dy > 0 || contentTop > collapseOffset)) {
             isDragging = true;
             lastY = ev.getY();
+            pushedPast = 0;
             // 拖动时停止正在进行的回弹
             scroller.abortAnimation();
             // Stops ancestors, such as an outer scroll view, from taking the gesture in the middle
             // of a drag.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    /**
+     * 拖动面板，收起后继续上推超过 touchSlop 时把手势交给内容View
+     */
+    private void dragBy(int dy, MotionEvent ev) {
+        int target = contentTop + dy;
+        moveContentTo(target);
+        lastY += dy;
+        if (contentTop > collapseOffset) {
+            pushedPast = 0;
+            return;
+        }
+        // Only the part of the move that the panel could not follow counts.
+        pushedPast += Math.max(0, collapseOffset - target);
+        // Waiting for the slop keeps a release right at the collapsed position from reaching the
+        // content as a click.
+        if (pushedPast > touchSlop) {
+            startHandOver(ev);
+        }
+    }
+
+    /**
+     * 把手势交给内容View：在面板收起的位置补一个 DOWN，再移动到手指当前位置
+     */
+    private void startHandOver(MotionEvent ev) {
+        // Where the finger was when the panel reached the collapsed position.
+        float startY = lastY + pushedPast;
+        float contentY = startY - dragContentView.getTop();
+        if (contentY < 0) {
+            // 从顶部View开始拖动时手指可能在内容View上方，改用内容View的中间
+            contentY = dragContentView.getHeight() / 2f;
+        }
+        handOverShiftY = contentY - startY;
+        handOverTime = ev.getEventTime();
+        pushedPast = 0;
+        if (!sendToContent(MotionEvent.ACTION_DOWN, ev, startY)) {
+            // 内容View不处理触摸，继续由面板拖动
+            return;
+        }
+        isDragging = false;
+        handedOver = true;
+        downX = ev.getX();
+        downY = startY;
+        sendToContent(MotionEvent.ACTION_MOVE, ev, ev.getY());
+    }
+
+    /**
+     * 手势在内容View手里时的移动：touchMode 为 true 并且下拉超过 touchSlop 时面板重新接管
+     */
+    private void moveHandedOver(MotionEvent ev) {
+        if (touchMode) {
+            // The panel is collapsed here, so only a downward drag can start.
+            checkStartDrag(ev);
+        }
+        if (isDragging) {
+            handedOver = false;
+            sendToContent(MotionEvent.ACTION_CANCEL, ev, ev.getY());
+        } else {
+            sendToContent(MotionEvent.ACTION_MOVE, ev, ev.getY());
+        }
+    }
+
+    /**
+     * 发送单指事件给内容View，y 是本View的坐标，返回内容View是否处理
+     */
+    private boolean sendToContent(int action, MotionEvent ev, float y) {
+        // Built from scratch instead of copied, so the pointer id is the same in every event even
+        // if the finger that started the gesture has been lifted.
+        MotionEvent event = MotionEvent.obtain(handOverTime, ev.getEventTime(), action,
+                ev.getX() - dragContentView.getLeft(), y + handOverShiftY, ev.getMetaState());
+        boolean handled = dragContentView.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
     }
 
     /**
